The pause test only checks that a key resumes the game. It never checks whether that key is spent on resuming or also goes on to act in the game. A player who presses 6 to leave the pause should not find the selector moved as well. That is true both after the soft-key pause and after the host pauses and resumes the MIDlet.

Likewise, the right-soft-key test sees the game cleared on the way to the title, but never starts the next game. So nothing shows that the next game starts fresh rather than with the old stage, score or pepper count.

The pause test presses SOFT_LEFT and asserts `isPaused()`. It then presses KEY_NUM9 and asserts that the game is no longer paused. After that it runs the host's `pauseApp` and `startApp` through MIDletAccess and again resumes with KEY_NUM9. Every check concerns the paused flag, the identity of the canvas and stage, and the menu. None concerns what the resuming key does to the game itself. KEY_NUM9 is also a poor choice for such a check. The move test shows that KEY_NUM6 is the key that steps `selectionBlock`. Nothing in these lines shows KEY_NUM9 doing anything while the game runs. So even a canvas that passed the resuming key on to its normal handling would still pass.

I want the resume to be proven inert. The test will resume with KEY_NUM6 instead and compare `selectionBlock` and the score before and after. This is a sharper form of the same check, not a looser one. The test still holds that any key resumes, but now it uses a key whose normal effect is observable. If the canvas moved the selector on the same press, `selectionBlock` would differ and the test would fail.

For the score I can rely on a fact the pepper test already pins down. A fresh `Phone.play(0, ...)` game has score 0, since taking the pepper first yields exactly 10. So right after pausing and resuming with no other keys pressed, the score must still be 0. I leave the stage arrays out of this comparison. The move test calls `Phone.idle` before it snapshots the stage, which suggests the stage may still settle in the background. Comparing it here could make the test flaky for reasons unrelated to pausing.

The host path gets the same treatment. After `startApp` the test presses KEY_NUM6 and expects the paused flag cleared with the selector unchanged. It then presses KEY_NUM6 once more and expects the selector to have moved. The second press matters. Without it, a canvas that ignored every key after a host resume would look just like one that only swallowed the resuming key. The move test loops on KEY_NUM6 until the selector reaches a given kind, so one press from an unpaused game must change `selectionBlock`.

For the title test, the present code starts a game with `Phone.play(1, ...)` and presses SOFT_RIGHT. It then asserts TITLE, null `user` and `ai`, and `selectp_` of 0. That is the state at the moment of leaving. The reset is only useful if the next game is built anew. I keep a reference to the old `user.stage` before leaving. Back at the title, I start a game the way the tone test does after `Phone.boot`: KEY_NUM1, then FIRE, then await GAMING. This works because the title state after SOFT_RIGHT matches boot, with `selectp_` at 0. The canvas object is probably the same one, as it is after boot in the tone test.

The new game must then have a non-null `user` whose stage is not the same array as the old one. Its score and special count must both be 0, and it must not start with a pepper pending. I do not assert anything about `ai` in the new game. The title key picks a mode, and I have not confirmed that KEY_NUM1 leads to a mode that has an opponent.

Here is an example. Suppose `selectionBlock` is 0 at the start. Today the pause test would pass whether KEY_NUM9 left it at 0 or moved it. After the change, resuming with KEY_NUM6 must leave it at 0, and a second KEY_NUM6 must make it something other than 0. In the title test, the old stage reference is compared by identity. If the next game reused that array, `assertNotSame` would fail, even if its contents happened to look fresh.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. Nothing else in the file changes. The comments in the pause test that describe the host's pause and start keeping the same game remain true and stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +89,15 @@
 	@Test
 	public void theLeftSoftKeyOrTheHostPausesAndAnyKeyResumes() throws Exception {
 		BonGameCanvas canvas = Phone.play(0, "redraw_speed: 100");
+		// The key that resumes is spent on resuming: 6 would otherwise move the selector, so the
+		// selector and the score of the fresh game must read the same after it.
+		int selection = canvas.selectionBlock;
 		Phone.key(Phone.SOFT_LEFT);
 		assertTrue(canvas.isPaused());
-		Phone.key(Canvas.KEY_NUM9);
+		Phone.key(Canvas.KEY_NUM6);
 		assertFalse(canvas.isPaused());
+		assertEquals(selection, canvas.selectionBlock);
+		assertEquals(0, canvas.user.getScores());
 		// The reference is kept to show that the host's pause and start keep the same game rather
 		// than building a new one.
 		int[][] stage = canvas.user.stage;
@@ -103,18 +110,35 @@
 		assertSame(canvas, Phone.current());
 		assertSame(stage, canvas.user.stage);
 		assertEquals(Phone.GAMING, Phone.menu());
-		Phone.key(Canvas.KEY_NUM9);
+		Phone.key(Canvas.KEY_NUM6);
 		assertFalse(canvas.isPaused());
+		assertEquals(selection, canvas.selectionBlock);
+		assertEquals(0, canvas.user.getScores());
+		// A second press of 6 is a normal move again, which shows the resumed game takes keys.
+		Phone.key(Canvas.KEY_NUM6);
+		assertNotEquals(selection, canvas.selectionBlock);
 	}
 
 	@Test
 	public void theRightSoftKeyReturnsToTheTitleAndResetsTheGame() throws Exception {
 		BonGameCanvas canvas = Phone.play(1, "redraw_speed: 100");
+		// The reference is kept to show that the next game gets new stage arrays.
+		int[][] stage = canvas.user.stage;
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(Phone.TITLE, Phone.menu());
 		assertNull(canvas.user);
 		assertNull(canvas.ai);
 		assertEquals(0, canvas.selectp_);
+		// From the title, 1 and FIRE start a game as they do after boot; it must be built afresh,
+		// with no score, no special count and no pepper carried over.
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.key(Phone.FIRE);
+		Phone.await(() -> Phone.menu() == Phone.GAMING);
+		assertNotNull(canvas.user);
+		assertNotSame(stage, canvas.user.stage);
+		assertEquals(0, canvas.user.getScores());
+		assertEquals(0, canvas.user.getSpecialCount());
+		assertFalse(canvas.user.isSpecial());
 	}
 
 	@Test
